The next page of bespoken content is requested only when the very last row of the list is visible and the scroll state changes. On a long list this means the user always hits the end of the loaded rows and then waits for the next page to arrive. I would like to be able to configure the presenter to request the next page a few rows before the end, so loading can overlap with scrolling. The default must keep today's behaviour. The bottom over-scroll indication should still appear only when the user is really at the last row.

In `onScrollStateChanged` the code first reads the first visible position and returns early while `isLoading` is set. If `mLastVisibleItem` is still -1 it records it once. It then takes one of two branches. If the first child sits at the top and `firstShowItem` is 0, it tries `loadPrevPage()`. Otherwise, if `lastVisibleItem == (view.getCount() - 1)`, it tries `loadNextPage()`. When that returns false, the pages count is at least 1, a listener exists, and the last visible position differs from `mLastVisibleItem`, it sets `isBottom` and calls `onOverScrollBottom(true)`. The next page is therefore requested only at the exact last row.

The gap is that nothing lets a caller start the request earlier. The equality check also serves a second job: it gates the over-scroll signal. Any prefetch has to keep those two jobs apart. The request can move earlier, but the over-scroll state must stay tied to the true last row. If it did not, a user several rows from the end on the final page would see the bottom state raised too soon.

I plan a prefetch distance held in a field `mPrefetchDistance`. It defaults to 0 and is set through a public `setPrefetchDistance`, with a matching getter. The setter clamps negative values to 0 with `Math.max`, the same way `setPageCount` clamps its argument. The next-page branch becomes `lastVisibleItem >= view.getCount() - 1 - mPrefetchDistance`. Inside it, the over-scroll condition gains its own `lastVisibleItem == (view.getCount() - 1)` test in front of the existing `getPagesNum() >= 1 && mPagingLoadState != null` check. With a distance of 0 the new comparison reduces exactly to the old equality, because the last visible position cannot exceed `getCount() - 1`. Existing users see no change.

I considered two other routes. One is a constructor parameter, but that changes how the presenter is built and every construction site would have to pick a value. A setter is opt-in. The other is triggering the prefetch from `onScroll`, which fires continuously. The loading decisions in this class already live in `onScrollStateChanged`, and `onScroll` only handles leaving the bottom state and reporting the current page. Firing `loadNextPage()` from a per-frame callback would also lean heavily on the `isLoading` guard. So the prefetch stays where the existing next-page logic is. One consequence is that the early request happens on a scroll state transition, not at the exact moment a row comes into view. The note in the class header has to say this.

Two examples. With 30 rows loaded and a distance of 0, a last visible position of 25 requests nothing, as today, and 29 requests the next page. With a distance of 5 the threshold is 30 - 1 - 5 = 24. A last visible position of 25 now calls `loadNextPage()`. If that returns false because this is the last page, 25 is not 29, so the over-scroll state is not raised. Only at 29 does the old bottom logic run, including the comparison with `mLastVisibleItem`.

Edge cases come next. When the list is empty, the last visible position is probably -1 and `getCount() - 1` is also -1. The old equality already sent empty lists into `loadNextPage()`, and the new `>=` does the same for any distance. When the list is shorter than the distance, the threshold is negative and every position qualifies. That is the intent: request more as soon as possible. The top branch is unchanged and still wins when the first row is at the top, because the next-page branch is an `else if`. Repeated requests during a load stay suppressed by the early return on `isLoading`, assuming `loadNextPage()` sets it, which it probably does in the base presenter.

The class header comment says the next page is requested at the last row. That becomes false once a distance is set, so it has to describe the prefetch window and its default of 0. It also has to say that the over-scroll state still needs the last row. The setter needs a short doc comment saying that 0 means the last row only.

A test should pin down a few things. With the default distance, requests happen only at `getCount() - 1`. With a distance of 5 on 30 rows, positions 24 through 29 request the next page and 23 does not. On the final page at position 25, `onOverScrollBottom(true)` is not called. At position 29 it is called when the position differs from the captured `mLastVisibleItem`. A negative distance should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Pages ContentInfo lists fetched by DataSaxParser.getBespokenInfo. The server's total record
  * count is kept to derive the page count and is reported as the maximum size. The scroll callbacks
- * drive loading. When the first row sits at the top, the previous page is requested. At the last
- * row, the next page is requested, and when none loads the bottom over-scroll state is raised.
+ * drive loading. When the first row sits at the top, the previous page is requested. Once the last
+ * visible row comes within the prefetch distance of the end (0 by default, meaning the last row
+ * itself), the next page is requested on the next scroll state change. When none loads and the
+ * last row is visible, the bottom over-scroll state is raised.
  * onScroll clears that state once the user scrolls back up, and it reports the current page while
  * idle.
  */
@@ -18,6 +20,8 @@
 
 public class BespokenInfoPresent extends PagingLoadPresenter<ContentInfo> {
 	private int mTotalCount;
+	// Number of rows before the end at which the next page is already requested.
+	private int mPrefetchDistance = 0;
 
 
 
@@ -79,13 +83,14 @@
 			if (loadPrevPage()) {
 				return;
 			}
-		} else if (lastVisibleItem == (view.getCount() - 1)) {
-			// 翻到最后一页了
+		} else if (lastVisibleItem >= (view.getCount() - 1 - mPrefetchDistance)) {
+			// 接近末尾（在提前加载距离内）时请求下一页
 			if (loadNextPage()) {
 				return;
 			}
-			// 最后一页到底
-			if (getPagesNum() >= 1 && mPagingLoadState != null) {
+			// 最后一页到底：只有真正看到最后一行时才算到底
+			if (lastVisibleItem == (view.getCount() - 1)
+					&& getPagesNum() >= 1 && mPagingLoadState != null) {
 				// 最后一元素与之前不同 需要刷新最底部
 				if (view.getLastVisiblePosition() != mLastVisibleItem) {
 					isBottom = true;
@@ -102,6 +107,21 @@
 	 */
 	public void setPageCount(int pageCount) {
 		setPagesNum(Math.max(0, pageCount));
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. 0 keeps the
+	 * request at the last row only; negative values are treated as 0. The bottom over-scroll
+	 * state is still raised only at the last row.
+	 * 
+	 * @param distance
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 	@Override
